A deferred task takes a tag and three untyped values, and nothing compares them until the task runs. A tag paired with the wrong values therefore fails later, often on another thread, with a stack trace that no longer shows who built the task. Let callers ask, when they create a task, for the values to be checked against what the tag expects, and refuse a mismatch there with an IllegalArgumentException giving the tag and which value is wrong. This must be opt-in: existing Kotlin and Java callers keep compiling, and tasks created without it behave as today.

The class holds an Int tag and three values declared as Any?, and its constructor does nothing but store them. The only place where the values meet concrete types is run(), where each tag applies its own casts. The file comment admits the consequence: a tag paired with the wrong values fails only when the task executes. By then the stack belongs to whatever executes the runnable, and the code that chose the tag and the values is probably gone from it.

Take the fallback branch with tag 9, null as the first value, "a" as the second and the integer 7 as the third. Today construction succeeds, and the failure is a ClassCastException inside run() when 7 is cast to String?. With the check requested, the constructor itself throws an IllegalArgumentException reading "Tag 9 does not accept the third value", and the stack leads straight to the creator. Without the request, the same input still constructs and still fails in run() as it does now.

I make this an optional last constructor parameter, false by default. Checking always would be simpler, but it would move the failure and change the exception type for every existing caller, and a badly paired task that never gets executed would suddenly start to throw. Catching the cast failure inside run() and rewording it would give a better message, but still at the wrong moment, because the creator's stack is what is missing. The flag is a plain parameter and not a property, since nothing needs it once construction is over.

A default value alone serves Kotlin source callers, but Java does not see Kotlin defaults. The constructor therefore also gets @JvmOverloads, which keeps a four-argument version with the same parameter types next to the new five-argument one. Both Java sources and already compiled code that uses the four-argument form continue to work. The names and order of type, first, second and third stay put, so named arguments and property reads are unaffected too.

The expected types have to be written down a second time, as is checks beside the casts. I considered one table of class objects driving both, but run() needs statically typed arguments for its calls, so the casts would remain anyway and the table would only be a third form of the same knowledge. A when over the same tags, with one row per tag, is easy to compare by eye. The cost is that the two can drift, so the comment on the new function says that its types must follow the casts in run(), nullability included.

Nullability is the detail most easily lost. The fallback casts are nullable, so tag 9 with three nulls gets through them today, and the check must let it pass. Tag 1 is different: it casts to InterceptingDatabase, SupportSQLiteQuery and InterceptorProgram without a question mark, so a null there fails in run(). Its row uses the non-null forms. With a valid database first and null second, the check reports "Tag 1 does not accept the second value", where today a NullPointerException comes out of the cast at run time. A short comment at the tag 1 branch points out that the difference is deliberate.

The check speaks only about types. It does not promise that the forwarded call will succeed, and the parameter's documentation words it that way. When several values are wrong, only the first in captured order is reported, which matches the order in which the casts are evaluated in the fallback call. An unknown tag is not an error in itself, because the fallback takes any tag without a branch of its own, so its row sits under else as well. Asking for the check also means that the classes named for that tag are needed at construction and not only at execution, which is another reason to leave the decision to the caller.

The check runs in an init block, after the four properties have been assigned from the primary constructor, so calling a private member function that reads them is safe there. It only reads, so the statement in the file comment that the runnable changes no state remains true. The sentence about failing only at execution does not, because it now describes the default and not every case, so I reword it.

Tests should first pin the default: tag 9 with a wrong third value constructs, and fails with a ClassCastException from run(). With the check on, the same input should throw IllegalArgumentException with the tag and position in the message, while three nulls should be accepted for tag 9 and refused for tag 1. A case with both strings wrong should name the second value. One matching and one mismatched trio per tag would guard against the two lists of types drifting apart, and a small Java caller using four arguments would hold the overload in place.

@@ -1,8 +1,9 @@
 /*
  * Defers one of the calls selected by tag 0 to 8, or a fallback for any other tag, on three
  * captured values that run() casts per tag and forwards to a single target. Every captured value
- * is kept untyped until run(), so a tag paired with the wrong values fails only when the task
- * executes. Most targets are static helpers that take all three values in the order they were
+ * is kept untyped until run(), so by default a tag paired with the wrong values fails only when
+ * the task executes; a caller can ask for the types to be checked on creation instead. Most
+ * targets are static helpers that take all three values in the order they were
  * captured. No state is shared or changed by the runnable itself.
  */
 package app.dispatch2
@@ -34,19 +35,32 @@
 
 /**
  * Runs one of several small deferred tasks, chosen by [type], on the three captured values.
+ *
+ * @param checkOnCreate when true, the constructor throws [IllegalArgumentException] if a captured
+ * value does not have the type that [type] casts it to. Only types are checked; the call itself
+ * can still fail in run().
  */
-class TaggedDispatchRunnableE(
+class TaggedDispatchRunnableE @JvmOverloads constructor(
     val type: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    checkOnCreate: Boolean = false,
 ) : Runnable {
+
+    init {
+        if (checkOnCreate) {
+            val misfit = firstMisfit()
+            require(misfit == null) { "Tag $type does not accept the $misfit value" }
+        }
+    }
 
     override fun run() {
         when (type) {
             // Passes the format and the decoder reuse evaluation together, so the callee gets both
             // in one call.
             0 -> AudioRendererEventListener.EventDispatcher.j(first as AudioRendererEventListener.EventDispatcher?, second as androidx.media3.common.Format?, third as ReuseEvaluation?)
+            // These casts refuse null, and firstMisfit() refuses it for this tag as well.
             1 -> {
                 first as InterceptingDatabase
                 val query = second as SupportSQLiteQuery
@@ -86,4 +100,32 @@
             )
         }
     }
+
+    /**
+     * Names the first captured value that run() could not cast for [type], or returns null if all
+     * three fit. The types here must follow the casts in run(), nullability included.
+     */
+    private fun firstMisfit(): String? = when (type) {
+        0 -> misfitName(first is AudioRendererEventListener.EventDispatcher?, second is androidx.media3.common.Format?, third is ReuseEvaluation?)
+        1 -> misfitName(first is InterceptingDatabase, second is SupportSQLiteQuery, third is InterceptorProgram)
+        2 -> misfitName(first is g_2?, second is MaxAdapterResponseParameters?, third is Activity?)
+        3 -> misfitName(first is com.applovin.impl.sdk.j_2?, second is AppLovinUserService.OnConsentDialogDismissListener?, third is Activity?)
+        4 -> misfitName(
+            first is com.applovin.impl.sdk.network.b_2?,
+            second is com.applovin.impl.sdk.network.d_2?,
+            third is AppLovinPostbackListener?
+        )
+        5 -> misfitName(first is com.applovin.impl.sdk.k_2?, second is Bitmap?, third is ImageView?)
+        6 -> misfitName(first is g6_2?, second is String?, third is String?)
+        7 -> misfitName(first is Context?, second is kn?, third is jn?)
+        8 -> misfitName(first is IUnityAdsInitializationListener?, second is UnityAds.UnityAdsInitializationError?, third is String?)
+        else -> misfitName(first is com.vungle.ads.internal.network.e_2?, second is String?, third is String?)
+    }
+
+    private fun misfitName(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean): String? = when {
+        !firstFits -> "first"
+        !secondFits -> "second"
+        !thirdFits -> "third"
+        else -> null
+    }
 }
